The polygon fill and highlight outline calls fail with bare ArrayIndexOutOfBoundsExceptions when given empty or mismatched coordinate arrays. If ys is longer than xs, the extra points are silently ignored. Bad geometry should be rejected with a clear message that says which drawing call failed and why.

Both a(int[] xs, int[] ys) and b(int[] xs, int[] ys) assume that xs and ys are non-empty and the same length. They never check this. The fill indexes ys with xs.length - 1 and loops over xs.length. The highlight computes len = xs.length - 1 and reads xs[0], xs[len], ys[0] and ys[len].

When xs is empty, the fill fails reading index -1. The highlight fails reading index 0. When ys is shorter than xs, either method fails partway through. When ys is longer, both draw without complaint and drop the surplus y values. None of these outcomes tells the caller that the geometry itself was malformed.

One option is to add a length guard inline to each method. Both methods need the same two checks, though, and only the label in the message differs. So I prefer one private static helper, taking a short name for the operation, that each method calls. Where the check goes matters. I place the call after the existing canvas null check. That keeps the documented behaviour that drawing methods return silently while no canvas is set. It also leaves the rest of each method as it is.

A single point stays legal in both methods. In the fill it moves to the point and draws to it. In the highlight, len becomes 0 and the start and end offsets come out of the ys[0] > ys[len] comparison. Null arrays still fail with a NullPointerException at xs.length, as they do today.

Take the fill with xs = {10, 20, 30} and ys = {5, 15}. Today it throws ArrayIndexOutOfBoundsException on ys[2]. With the check, it throws IllegalArgumentException "polygon fill: got 3 x coordinates but 2 y coordinates". Take the highlight with empty arrays. Today it throws on xs[0]. With the check, it throws "highlight outline: at least one point is required". Tests should cover empty input, short ys and long ys for both methods, and confirm that one-point input and a null canvas still behave as before.

@@ -97,9 +97,20 @@
                 ReaderConfig.getInstance().getScreenHeight(), fillPaint);
     }
 
+    private static void checkPolygon(String what, int[] xs, int[] ys) {
+        if (xs.length == 0) {
+            throw new IllegalArgumentException(what + ": at least one point is required");
+        }
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException(what + ": got " + xs.length
+                    + " x coordinates but " + ys.length + " y coordinates");
+        }
+    }
+
     @Override
     public void a(int[] xs, int[] ys) {
         if (canvas == null) return;
+        checkPolygon("polygon fill", xs, ys);
         Path path = new Path();
         path.moveTo(xs[xs.length - 1], ys[xs.length - 1]);
         for (int i = 0; i < xs.length; ++i) {
@@ -111,6 +122,7 @@
     @Override
     public void b(int[] xs, int[] ys) {
         if (canvas == null) return;
+        checkPolygon("highlight outline", xs, ys);
         final int len = xs.length - 1;
         final int middleX = (xs[0] + xs[len]) / 2;
         final int middleY = (ys[0] + ys[len]) / 2;
